Every time the save-changes prompt builds its view, it runs four separate full searches of the inflated layout, one for each widget it needs. The prompt is built again each time it opens, and that happens from several places in the app, so the same tree gets walked repeatedly for no gain. The four widgets should be found in a single pass over the layout.

Which views get bound, the handling of missing ids, the listeners, the text binding and the callback must all stay exactly as they are now.

When onViewCreated runs, it fires helper.notifyViewChanged(this). That lands in onViewChanged, which calls hasViews.internalFindViewById four times: for R.id.done_action, R.id.cancel_action, R.id.title and R.id.dialog_text. Each call becomes rootView.findViewById(id). On a view group, the platform's findViewById does a depth-first pre-order search from the root and stops at the first match. So each of the four calls starts over at the root and walks down until it reaches its own widget. The walks do not share any work.

The prompt is built fresh every time it is shown. SaveChangesDialogFragment.builder().build() is called from the main controller and from the clear and exam menu listeners, and the view is inflated again whenever the fragment is recreated. The lookup cost is small on each occasion, but it is paid on every show, on the thread that has to draw the dialog. Four root-to-widget walks where one would do is the most obvious waste in this file's own work.

To put numbers on it, take a hypothetical layout with twelve views in pre-order, where the four widgets sit at positions 3, 9, 10 and 11. Today the searches visit 3, 9, 10 and 11 views, which is 33 view visits in total. A single pre-order walk that records each wanted id on first sight and stops once all four are recorded visits 11 views. If dialog_text were missing from that layout, today's code would visit 3 + 9 + 10 + 12 = 34 views. The single walk would visit all 12 once and leave that slot null.

My plan is to keep the four ids in a static array, BOUND_VIEW_IDS, with fixed index constants for done, cancel, title and message, plus a per-instance View array, boundViews, of the same length. A recursive collectBoundViews takes a view and a count of ids still missing. It compares the view's id against the table and fills an empty slot on a match. If anything is still missing and the view is a ViewGroup, it descends into the children in order, and it stops descending once the count reaches zero. Because a slot is filled only while it is still null, and the walk is pre-order over children in index order, the first match wins. That is the same view findViewById would return when the layout has duplicate ids.

One difference from the platform search needs to be named. The platform's group traversal also skips child subtrees that are marked as a separate root namespace. A dialog layout inflated from a resource probably contains no such subtree, so the result should be identical here. Still, this is the one point where the two searches are not the same by construction.

onViewChanged receives an arbitrary HasViews, not necessarily this fragment, so the fast path only applies when hasViews == this. In that case we have rootView and can walk it directly. For any other HasViews, findBoundViews falls back to calling internalFindViewById per id, just as today. If rootView is null, the walk is skipped and every slot stays null. That matches internalFindViewById, which returns null when rootView is null.

The fields doneButton, cancelButton, titleView and messageView are declared in the base class, so I don't want to hard-code their exact types here. Today they are assigned from a generic internalFindViewById whose return type is inferred from the target. A small generic boundView(int) with an unchecked cast keeps that same shape. The assignment still infers the field's type, and a wrong type in the layout still fails with a ClassCastException at the assignment, as it does now.

After the four fields are assigned, the array is cleared with Arrays.fill. This means the fragment never holds a second set of references to views that onDestroyView already nulls out, so onDestroyView can stay as it is. The clear needs a java.util.Arrays import. I'll add it below the existing imports, in a group of its own.

I considered making internalFindViewById itself cache lookups per id. It has to answer arbitrary ids for any caller of the HasViews contract, though, and a per-id cache would need invalidation whenever the tree changes. I also considered simply reordering the four calls, but the searches are independent, so order doesn't help. A single targeted walk at the one place that needs several ids at once is the narrowest change. It leaves internalFindViewById untouched for everyone else.

Everything downstream of the lookups stays exactly as it is. The null checks on cancelButton and doneButton are unchanged. So is the pair of listeners set on cancel, where the later DiscardClickListener replaces the earlier one, and so is the ConfirmSaveClickListener on done, followed by setButtonLabels, bindTexts and attachCallback. Callers still get a DiscardChangesDialogFragment from builder().build() with the same arguments.

Three comments need updating. The file header says onViewChanged finds the widgets, and it should say it does so in one walk of the inflated tree. The onCreateView comment says rootView is the tree internalFindViewById searches, and it should also say onViewChanged walks that tree once. The comment in onViewChanged about bindTexts needing the ids gets a line explaining why the widgets are collected in a single walk.

A test should pin down that, after onViewCreated with dialog_without_title, each of the four fields refers to the same view that rootView.findViewById returns for its id. It should also cover two edge cases. A layout where an id appears twice should get the first one in pre-order, and a layout without one of the ids should leave that field null while the others are still bound. A test that passes a foreign HasViews into onViewChanged would confirm that the fallback still goes through its internalFindViewById.

@@ -1,8 +1,9 @@
 /*
  * Concrete save-changes prompt built on DiscardChangesDialogFragment. onCreate sets app and
  * controller and registers with the view-change notifier, and onCreateView inflates
- * dialog_without_title. onViewCreated fires onViewChanged, which finds the widgets, sends done to
- * save and cancel to discard, binds the texts and gives callback to the controller. mode and
+ * dialog_without_title. onViewCreated fires onViewChanged, which finds the widgets in one walk of
+ * the inflated tree, sends done to save and cancel to discard, binds the texts and gives callback
+ * to the controller. mode and
  * callback are not read from the arguments, so they are set on the instance.
  */
 package com.meltevia.android.gui.dialog;
@@ -20,9 +21,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Arrays;
+
 public final class SaveChangesDialogFragment extends DiscardChangesDialogFragment implements HasViews, OnViewChangedListener {
    private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
    private View rootView;
+   // Positions in BOUND_VIEW_IDS and boundViews of the widgets that onViewChanged binds.
+   private static final int DONE_VIEW = 0;
+   private static final int CANCEL_VIEW = 1;
+   private static final int TITLE_VIEW = 2;
+   private static final int MESSAGE_VIEW = 3;
+   private static final int[] BOUND_VIEW_IDS = new int[]{R.id.done_action, R.id.cancel_action, R.id.title, R.id.dialog_text};
+   // Filled by one walk of rootView in onViewChanged and cleared again right after.
+   private final View[] boundViews = new View[BOUND_VIEW_IDS.length];
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
       this.rootView = super.onCreateView(inflater, container, savedInstanceState);
       if(this.rootView == null) {
          // dialog_without_title is inflated when the superclass returns no view; rootView is the
-         // tree that internalFindViewById searches.
+         // tree that internalFindViewById searches and that onViewChanged walks once.
          this.rootView = inflater.inflate(R.layout.dialog_without_title, container, false);
       }
 
@@ -80,11 +91,14 @@
    @Override
    public final void onViewChanged(HasViews hasViews) {
       // bindTexts uses messageView, doneButton and cancelButton without null checks, so the layout
-      // must contain these ids.
-      this.doneButton = hasViews.internalFindViewById(R.id.done_action);
-      this.cancelButton = hasViews.internalFindViewById(R.id.cancel_action);
-      this.titleView = hasViews.internalFindViewById(R.id.title);
-      this.messageView = hasViews.internalFindViewById(R.id.dialog_text);
+      // must contain these ids. The four widgets are collected in one walk of rootView instead of
+      // one full search of the tree per id.
+      this.findBoundViews(hasViews);
+      this.doneButton = this.boundView(DONE_VIEW);
+      this.cancelButton = this.boundView(CANCEL_VIEW);
+      this.titleView = this.boundView(TITLE_VIEW);
+      this.messageView = this.boundView(MESSAGE_VIEW);
+      Arrays.fill(this.boundViews, null);
       if(this.cancelButton != null) {
          // the later listener replaces the earlier one
          this.cancelButton.setOnClickListener(new SaveChangesCancelClickListener(this));
@@ -101,6 +115,48 @@
       this.attachCallback();
    }
 
+   private void findBoundViews(HasViews hasViews) {
+      if(hasViews == this) {
+         if(this.rootView != null) {
+            this.collectBoundViews(this.rootView, BOUND_VIEW_IDS.length);
+         }
+      } else {
+         for(int i = 0; i < BOUND_VIEW_IDS.length; ++i) {
+            this.boundViews[i] = hasViews.internalFindViewById(BOUND_VIEW_IDS[i]);
+         }
+      }
+   }
+
+   // Pre-order walk like findViewById, so the first view with an id wins; stops once every id
+   // has been found.
+   private int collectBoundViews(View view, int remaining) {
+      int id = view.getId();
+      if(id != View.NO_ID) {
+         for(int i = 0; i < BOUND_VIEW_IDS.length; ++i) {
+            if(BOUND_VIEW_IDS[i] == id && this.boundViews[i] == null) {
+               this.boundViews[i] = view;
+               --remaining;
+               break;
+            }
+         }
+      }
+
+      if(remaining > 0 && view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int count = group.getChildCount();
+         for(int i = 0; i < count && remaining > 0; ++i) {
+            remaining = this.collectBoundViews(group.getChildAt(i), remaining);
+         }
+      }
+
+      return remaining;
+   }
+
+   @SuppressWarnings("unchecked")
+   private <T extends View> T boundView(int index) {
+      return (T)this.boundViews[index];
+   }
+
    /**
     * Has no setters of its own, so the fragment gets only the arguments that the base builder
     * collects.
